The wind direction readout shows whatever number comes in once it is divided by 100. A bearing of 360 shows as "360" instead of "000". A negative bearing loses its sign and points the wrong way. Values of 1000 or more give a first digit of 10 or higher, which may be past the end of the digit image list. The readout should always show a real compass bearing from 000 to 359.

Today `showLayout` computes `Math.abs( cdata.weather_wind_deg / 100 )` and splits the result into hundreds, tens and units. Each digit then indexes `cdata.digital_1830i_list`. The existing comment limits the safe range to values under 1000, and nothing enforces that limit. Three things follow. A source that reports north as 360 shows "360" rather than "000". A negative bearing such as -90 is folded to 90, so the display shows east when it means west. A raw value of 100000 gives 1000, so `wind_deg_3` becomes 10. That is probably past the end of a ten-image digit list, and if so the redraw fails.

What I want is to wrap the whole-degree value into 0 to 359 before splitting it. I put the wrapping in a small private static helper next to `showLayout`, so the arithmetic stays readable and testable apart from the bundle building. I could instead clamp values to 359, but clamping would show 360 as 359 and still misread negative bearings. Taking `% 360` and adding 360 when the result is negative is the correct compass equivalent. Java's `%` keeps the sign of the dividend, so the negative case needs that explicit step.

Examples under the current lines and then the new ones:
- 27050 gives 270, then 2, 7 and 0, in both cases.
- 36000 gives 360 today and 000 afterwards.
- -9000 gives 90 today and 270 afterwards. Integer division truncates toward zero, so -9050 also yields -90 and then 270.
- 100000 gives 1000 and an index of 10 today, and 280 afterwards.

Leading zeros stay as they are, so 45 still renders as 0, 4, 5.

The comments above the calculation have to change. One says the value is divided by 100 before its sign is dropped. The other limits the digit range to values under 1000, which the wrapping now guarantees. A test should pin down 0, 359, 360, 720, -1, -90 and a large value such as 1000, and check that every resulting digit lies between 0 and 9. Nothing outside `showLayout` and the new helper changes. The widget's registration, size and layout id stay the same.

@@ -64,10 +64,10 @@
     	Bundle weathericon_bundle_u2 = new Bundle();
     	
     	
-    	// The value is divided by 100 before the sign is dropped. For example, 27050 becomes 270,
-    	// which yields the digits 2, 7 and 0 below.
-    	int wind_deg = Math.abs( cdata.weather_wind_deg / 100 );
-    	// For values under 1000, each part is 0 to 9 and indexes digital_1830i_list. Leading zeros
+    	// The value is divided by 100 and then wrapped into the compass range 0 to 359. For
+    	// example, 27050 becomes 270 (digits 2, 7 and 0), 36000 becomes 0 and -9000 becomes 270.
+    	int wind_deg = wrapWindDeg( cdata.weather_wind_deg / 100 );
+    	// After wrapping, each part is 0 to 9 and indexes digital_1830i_list. Leading zeros
     	// still show, so 45 renders as 0, 4, 5.
     	int wind_deg_3 = ( wind_deg / 100 );
     	int wind_deg_2 = ( wind_deg / 10 ) % 10;
@@ -88,6 +88,18 @@
     	bundle[2] = weathericon_bundle_u2;
 
     	showLayout(R.layout.weather_digital_winddeg_2x1i, bundle);
+	}
+	
+	/**
+	 * Brings a bearing in whole degrees into the range 0 to 359, so that 360 shows as 000 and a
+	 * negative bearing shows as the same direction measured clockwise.
+	 */
+	private static int wrapWindDeg(int deg) {
+		int wrapped = deg % 360;
+		if ( wrapped < 0 ) {
+			wrapped += 360;
+		}
+		return wrapped;
 	}
 
     @Override
